The account tests cover the happy paths well, but several refusals and session rules that these screens depend on go unchecked. Nobody verifies that:

- a second login tap inside the one-second window is really ignored;
- a wrong texted code during registration is refused and leaves the phone unregistered;
- a refused password reset keeps both the old password and the texted code;
- the code buttons on the register and forget screens are disabled while counting down;
- a logged-out user's requests carry no Authorization header;
- logging in again works after logout.

These should be pinned down so that regressions in them show up.

The test class runs each account flow through the real screens. Today the assertions mostly follow the successful path. Refusals are covered only for bad phone input and a missing or wrong password on the login screen, and for a wrong code on the forget-password screen. The behaviours around those paths are described in comments but never asserted.

The clearest case is the one-second tap guard. The `tapLogin` helper sleeps 1100 ms. Its comment says that without the sleep a repeated tap would be ignored and the next assertion would read the previous toast. The file relies on that guard but never checks it. I want a case that proves it.

That case taps once with an empty phone and gets "请输入手机号". It then types the 10-digit "1380013800" and taps again at once. The toast still reads "请输入手机号" rather than "请输入正确的手机号". Only after `tapLogin` has slept does the same input produce the invalid-phone toast. If the guard were ever dropped, the second assertion would fail.

Refused requests are awkward to test because nothing on screen changes. The forget-password test handles this inline. It computes `System.currentTimeMillis() + 500`, awaits the clock passing it, and then asserts `getNextStartedActivity()` is null. I need the same pattern in two new cases, so I am moving it into two small helpers: one that lets a given number of milliseconds pass through `await`, and one that asserts no screen was started.

The existing forget test switches to the helpers. Its check stays exactly as strong: the same 500 ms and the same null check on `getNextStartedActivity`. It also gains an assertion that the forget screen is not finishing after the refusal.

For registration, the present test only covers the correct code. The new case requests a code for 13700137000 and waits for "验证码获取成功！". It then types "000000" with password "secret" and taps register. After 500 ms of quiet it expects:

- no started screen;
- a register screen that is not finishing;
- a session that is not logged in;
- a recorded code that is still present, since the forget test already relies on a refused code not using up the record.

The strongest proof that no account was created comes from the login screen. A fresh entry launch, the same phone and a tap must still produce "该手机号尚未注册，是否去注册？" and lead to `ResgisterActivity`. Starting the launcher twice in one test is already done in the logout test, so `fromEntry` can be called again.

"000000" is a guess that is not the texted code. The forget test makes the same assumption, so I am not adding a new risk.

The forget flow gets a companion case about what a refused reset leaves behind. It captures the texted code right after the success toast and asserts it is non-null. It then submits "000000" with "abcdef" and waits out the quiet time. Three things must then hold:

- the recorded code must equal the captured one;
- `rule.logIn("13800138000", "123456")` must still work, because the old password was not replaced;
- `phoneOf(token())` must give the same phone.

`rule.logIn` is already used this way at the end of the register test.

For the countdowns, the SMS screen test shows the button text moving to "59秒" and the button disabled after one second. It then checks that the label returns after 60 more seconds, but never that the button is enabled again. I am adding that `isEnabled()` check.

The forget test already reads "60秒" once the code request succeeds. I am adding that the button is disabled at that point. The register screen requests codes the same way, so its test gains the same pair: "60秒" and disabled, right after the success toast and before the code is read from the server. I expect the register screen to share this countdown behaviour, but that still has to be confirmed by running the test.

The bearer test proves that a logged-in user's requests carry "Bearer " plus the token. The opposite is just as important: a logged-out user's requests must not carry "Bearer null" or "Bearer " with nothing after it. The new case types 13800138000 on the login screen and taps. Once the registered-phone dialog has been confirmed, the phone-check reply has arrived, so the server has seen the request. At that point the session is not logged in and `lastAuthorization()` must be null.

The logout test ends by checking that a fresh launch opens `BeforeLoginActivity`. It does not check that the cleared session still allows a new login. I am keeping that screen in a variable with the same `instanceof` check. From it I click `account_before` and run a full password login. The result must be "登录成功", a logged-in session, and a token that maps back to 13800138000.

That sequence of typing the phone, tapping, confirming the dialog, typing the password, tapping and awaiting `isFinishing` becomes a helper, used only by the new code. The existing tests interleave assertions between those steps, so I leave them as they are. I do not assert which screen follows this second login. The first test shows the bank picker after a plain login, but this account chose a bank before logging out, and I do not want to guess.

The `confirm` helper waits for the latest dialog to be showing. After the logout dialog has been confirmed, the next confirm must see the login dialog, not the old one. The unknown-phone test already confirms two dialogs in a row, which suggests that confirming dismisses the dialog, so this should hold here too.

The class header comment says each step either awaits a reply-driven change or reads settled state. With the quiet-time helper that is no longer the whole story, so I am extending it to mention waiting out a fixed time after a refused request. `assertNotNull` needs a new static import. No existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * the login, SMS, register and forget-password screens, and the assertions read toasts, dialogs,
  * views, the UserSession singleton and the server's record of tokens and texted codes. Before each
  * test the "firstinstall" preference is set to "0". Each step either taps and then awaits a
- * reply-driven change, or reads state that is already settled, because replies arrive off the main
- * thread.
+ * reply-driven change, reads state that is already settled, or, after a refused request that shows
+ * nothing, waits out a fixed quiet time and then checks that nothing changed, because replies
+ * arrive off the main thread.
  */
 package com.selrivel.tiku;
 
 import static com.selrivel.tiku.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,30 @@
         await(() -> text.equals(Launcher.lastToast()));
     }
 
+    /** Lets this many milliseconds pass, for a refused request that shows nothing to await. */
+    private static void quietFor(long millis) {
+        // Nothing changes on screen, so the test waits out a fixed time in which the reply has
+        // arrived, polling the clock through await as the other steps poll their state.
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Checks that no screen has been started since the last one was taken. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in on this login screen with the password flow, confirming the phone-check dialog. */
+    private static void passwordLogin(Activity login, String phone, String dialog, String password)
+            throws InterruptedException {
+        type(login, R.id.login_input_phone, phone);
+        tapLogin(login);
+        confirm(dialog);
+        type(login, R.id.login_input, password);
+        tapLogin(login);
+        await(login::isFinishing);
+    }
+
     private static String token() {
         return UserSession.getInstance().getLoginInfo().getToken();
     }
@@ -140,6 +166,22 @@
         assertEquals("13800138000", rule.server.phoneOf(token()));
         // After login the next screen is started with "choosetype" set to "QIE_HUAN_TI_KU".
         assertEquals("QIE_HUAN_TI_KU", Launcher.next().getIntent().getStringExtra("choosetype"));
+    }
+
+    @Test
+    public void aSecondLoginTapWithinTheSameSecondIsIgnored() throws Exception {
+        Activity login = fromEntry(R.id.account_before);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入手机号", Launcher.lastToast());
+        // The second tap comes straight after the first, inside the one-second window, so the
+        // screen ignores it and the toast still reads the empty-phone message instead of the
+        // invalid-phone one that the 10-digit number would give.
+        type(login, R.id.login_input_phone, "1380013800");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入手机号", Launcher.lastToast());
+        // Once the window has passed, the same input is checked and refused.
+        tapLogin(login);
+        assertEquals("请输入正确的手机号", Launcher.lastToast());
     }
 
     @Test
@@ -175,6 +217,7 @@
         assertFalse(sms.findViewById(R.id.message_hqyzm).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(label, text(sms, R.id.message_hqyzm));
+        assertTrue(sms.findViewById(R.id.message_hqyzm).isEnabled());
         // The server has no code recorded for this phone, so the countdown ran without sending a
         // text.
         assertNull(rule.server.lastSmsCode("13800138000"));
@@ -186,6 +229,10 @@
         type(register, R.id.resgister_phone, "13700137000");
         register.findViewById(R.id.resgister_hqyzm).performClick();
         awaitToast("验证码获取成功！");
+        // As on the forget-password screen, the code button counts down from "60秒" and stays
+        // disabled once the code has been sent.
+        assertEquals("60秒", text(register, R.id.resgister_hqyzm));
+        assertFalse(register.findViewById(R.id.resgister_hqyzm).isEnabled());
         // The code exists in the server's record only after the request whose success toast was
         // awaited above.
         type(register, R.id.resgister_yzm, rule.server.lastSmsCode("13700137000"));
@@ -202,6 +249,31 @@
     }
 
     @Test
+    public void registrationRefusesAWrongCodeAndLeavesThePhoneUnregistered() throws Exception {
+        Activity register = fromEntry(R.id.resgister_before);
+        type(register, R.id.resgister_phone, "13700137000");
+        register.findViewById(R.id.resgister_hqyzm).performClick();
+        awaitToast("验证码获取成功！");
+        type(register, R.id.resgister_yzm, "000000");
+        type(register, R.id.resgister_password, "secret");
+        register.findViewById(R.id.resgister_btn).performClick();
+        // A refused code shows nothing that can be awaited, as on the forget-password screen.
+        quietFor(500);
+        assertNoScreenStarted();
+        assertFalse(register.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+        // The refused attempt does not use up the texted code.
+        assertNotNull(rule.server.lastSmsCode("13700137000"));
+
+        // A fresh launch still treats the phone as unknown and offers registration.
+        Activity login = fromEntry(R.id.account_before);
+        type(login, R.id.login_input_phone, "13700137000");
+        tapLogin(login);
+        confirm("该手机号尚未注册，是否去注册？");
+        assertTrue(Launcher.next() instanceof ResgisterActivity);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheTextedCodeAndOnlyTheNewOneLogsIn() throws Exception {
         Activity login = fromEntry(R.id.account_before);
         login.findViewById(R.id.forget_psw).performClick();
@@ -211,14 +283,15 @@
         awaitToast("验证码获取成功！");
         // The countdown starts at "60秒" only after the code request has succeeded.
         assertEquals("60秒", text(forget, R.id.forget_hqyzm));
+        assertFalse(forget.findViewById(R.id.forget_hqyzm).isEnabled());
         type(forget, R.id.forget_yzm, "000000");
         type(forget, R.id.forget_srmm, "abcdef");
         forget.findViewById(R.id.forget_btn).performClick();
         // A refused code shows nothing that can be awaited, so the test lets 500 ms pass and then
-        // checks that no screen was started.
-        long replied = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > replied);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // checks that no screen was started and the forget screen is still open.
+        quietFor(500);
+        assertNoScreenStarted();
+        assertFalse(forget.isFinishing());
         type(forget, R.id.forget_yzm, rule.server.lastSmsCode("13800138000"));
         forget.findViewById(R.id.forget_btn).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -240,6 +313,29 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPasswordAndTheTextedCode() throws Exception {
+        Activity login = fromEntry(R.id.account_before);
+        login.findViewById(R.id.forget_psw).performClick();
+        Activity forget = Launcher.next();
+        type(forget, R.id.forget_username, "13800138000");
+        forget.findViewById(R.id.forget_hqyzm).performClick();
+        awaitToast("验证码获取成功！");
+        String code = rule.server.lastSmsCode("13800138000");
+        assertNotNull(code);
+        type(forget, R.id.forget_yzm, "000000");
+        type(forget, R.id.forget_srmm, "abcdef");
+        forget.findViewById(R.id.forget_btn).performClick();
+        quietFor(500);
+        assertNoScreenStarted();
+        assertFalse(forget.isFinishing());
+        // The refused attempt neither uses up the code nor changes the password: the recorded
+        // code is the one texted before, and the old password still logs in through the rule.
+        assertEquals(code, rule.server.lastSmsCode("13800138000"));
+        rule.logIn("13800138000", "123456");
+        assertEquals("13800138000", rule.server.phoneOf(token()));
+    }
+
+    @Test
     public void requestsOfALoggedInUserCarryTheTokenAsBearerHeader() throws Exception {
         rule.logInWithABankChosen("13800138000", "123456");
         Launcher.start();
@@ -247,6 +343,18 @@
         // server saw must be "Bearer " followed by the session token.
         await(() -> rule.server.lastAuthorization() != null);
         assertEquals("Bearer " + token(), rule.server.lastAuthorization());
+    }
+
+    @Test
+    public void requestsOfALoggedOutUserCarryNoAuthorizationHeader() throws Exception {
+        Activity login = fromEntry(R.id.account_before);
+        type(login, R.id.login_input_phone, "13800138000");
+        tapLogin(login);
+        // The dialog follows the phone-check reply, so by then the server has seen the request;
+        // with no session there is no token to send and no Authorization header at all.
+        confirm("该手机号已注册，请输入密码登录");
+        assertFalse(UserSession.getInstance().isLogin());
+        assertNull(rule.server.lastAuthorization());
     }
 
     @Test
@@ -292,6 +400,15 @@
         assertFalse(UserSession.getInstance().isLogin());
         assertTrue(main.isFinishing() && personal.isFinishing());
         assertTrue(Launcher.next() instanceof BeforeLoginActivity);
-        assertTrue(Launcher.start() instanceof BeforeLoginActivity);
+        Activity entry = Launcher.start();
+        assertTrue(entry instanceof BeforeLoginActivity);
+        // The cleared session does not get in the way of logging in again from the entry screen,
+        // and the new token maps to the same phone.
+        entry.findViewById(R.id.account_before).performClick();
+        Activity login = Launcher.next();
+        passwordLogin(login, "13800138000", "该手机号已注册，请输入密码登录", "123456");
+        assertEquals("登录成功", Launcher.lastToast());
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("13800138000", rule.server.phoneOf(token()));
     }
 }
